The room switch from the Home list is only tested when the visitor confirms it. Nothing checks what happens when the confirm dialog is closed without agreeing, so a regression that leaves the current room or opens the other one too early would go unnoticed. Please cover the called-off switch: the visitor stays in the minimized room and can still return to it from the bubble.

The header comment lists three ways out of a room, and the switch from the Home list is the third. That case ends by checking that the visitor is gone from the first room and online in the second, which is the right result once the switch is confirmed. These closing checks only look at the final state, so they cannot tell whether the first room is left on confirmation or already on the tap.

Suppose a tap on the second room's Home item removed the visitor from the first room at once, and the confirm button only opened the second. With `mid` on the first room, `online()` would give false, and with `mid` on the second it would give true, so the present closing checks would still pass. If the dialog is dismissed instead, the same fault makes `online()` give false for the first room where true is expected, and the new case fails. With correct behaviour the two answers after a dismissal are true for the first room and false for the second.

I want a separate test for this, because the confirmed case ends with the visitor in the second room and cannot also describe staying in the first. The new case creates two rooms, enters the first, minimizes it and taps the second. It checks the dialog text before closing it, so that it does not dismiss some unrelated dialog and pass for the wrong reason. I close it with `dismiss()` on the dialog itself, which needs no assumption about how a cancel button is identified. The limit is that a click listener on such a button is not exercised, only the absence of a confirmation.

Being online is not enough on its own, because the room screen could be finishing or the other room could already be launched. I therefore also check that `room.isFinishing` is false, and that a click on the bubble's avatar starts `RoomHomeActivity` with the first room's id. Started intents are read in order, so the intent from minimizing has to be consumed before the tap. After that, a premature launch of the second room would come out ahead of the avatar's intent and carry the wrong `mid`, so the same check catches it without a separate assertion that nothing was started.

`online()` reads the shared `mid`, so the case has to point `mid` at the second room for one check and then set it back to the first. I keep that convention instead of giving the helper a parameter, since the closing checks of the confirmed switch already work this way. The header comment should also mention the called-off switch, because it is not a way out of a room and the current list would leave it out.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways out of a room: leaving through the close panel, minimizing to a floating
- * bubble on Main, and switching rooms from the Home list. The online helper reads the shared mid
- * field, so a test can point it at one room and then another. The started intents are read in
- * order from the Robolectric application shadow, so each next-started lookup consumes the activity
- * launched by the step just before it.
+ * bubble on Main, and switching rooms from the Home list. A switch that is called off at the
+ * confirm dialog is covered as well: it must keep the visitor in the current room. The online
+ * helper reads the shared mid field, so a test can point it at one room and then another. The
+ * started intents are read in order from the Robolectric application shadow, so each next-started
+ * lookup consumes the activity launched by the step just before it.
  */
 package com.pridatra.talk.jobs
 
@@ -109,4 +110,36 @@
         mid = second
         assertTrue(online())
     }
+
+    @Test
+    fun dismissedSwitchKeepsCurrentRoom() {
+        ownerRoom()
+        val first = mid
+        ownerRoom()
+        val second = mid
+        mid = first
+        val room = enterFromHome()
+        click(room.binding.includedHeaderLayout.btnTopRightMinimize)
+        settle(100)
+        // Consume the launch of Main, so that a room opened too early would be the next intent.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(1, app.nextStartedActivity.getIntExtra("chooseType", 0))
+        tapHomeRoom(second)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("进入该房间，将退出当前房间", text(dialog.findViewById(R.id.content)))
+        dialog.dismiss()
+        settle(100)
+        // Without the confirmation the visitor stays in the first room and never joins the second.
+        assertFalse(room.isFinishing)
+        assertTrue(online())
+        mid = second
+        assertFalse(online())
+        mid = first
+        // The bubble is still there, and its avatar leads back to the first room.
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        click(content.getChildAt(content.childCount - 1).findViewById(R.id.imgHeader))
+        val reopen = app.nextStartedActivity
+        assertEquals(RoomHomeActivity::class.java.name, reopen.component!!.className)
+        assertEquals(first, reopen.getStringExtra("mid"))
+    }
 }
